The patient list adapter says the same things several times over. Blank-text fallbacks are spelled out for each field and again for patients without a profile, the default picture is named in three places, and resetting or changing the highlighted row repeats the same pair of steps. The rule for what counts as a search match is buried inside the filtering loop. Please tidy this so each rule lives in one place and can be changed without hunting for copies. Search results, displayed text, images, highlighting and click behaviour must stay exactly as they are.

The adapter works today, so this is about where its rules live. Four of them are either repeated or tangled into something else: how missing text is shown, which picture stands in for a missing one, how the highlighted row changes, and what makes a patient match a search. Each is small, but a maintainer who wants to alter one has to find every copy, and nothing tells them when they have missed one.

The text binding is the most obvious case. In the branch where a profile exists, each of the three views calls the same getter twice, once to test for null and once to use the value, with an empty string as the alternative. The other branch then sets the same three views to an empty string by hand. That is six assignments expressing one idea: show the value, or nothing if there is none. If the fallback ever became a dash, four or more of those lines would have to agree.

I want one helper that takes the row and three values and writes each one or an empty string. The branch with a profile passes the name, phone and nutritionist name, and the branch without one passes three nulls. That makes the missing profile simply the case where every value is missing, which is what the existing code already means.

The helper's parameters are CharSequence rather than String. The name and phone are held in String variables in the search code, but for the nutritionist name the binding code only proves that the value is something setText accepts as text. CharSequence is the type the text view takes, so it fits all three without assuming more than the present lines establish. Passing null to it is also unambiguous, because there is only one overload of the helper.

I could drop the null checks and let setText deal with null, since TextView treats a null CharSequence as empty. I prefer to keep the check explicit. The present code states the fallback openly, and a reader should not need to know a platform detail to see that a recycled row gets cleared. With the check in one helper, keeping it costs one expression per view.

The default picture appears as the placeholder, as the error image and as the direct resource for a patient with no profile. A single constant covers all three. I keep the two image paths separate, though. It is tempting to feed a null image into the loading chain and drop the other branch, but the present code explicitly clears any pending load and sets the resource straight away. Merging the paths would change when and how the picture arrives, and this work should not touch that.

Selection has a similar pair of steps in two places. Publishing filter results sets the selected position to NO_POSITION and then calls notifyDataSetChanged, while a click sets it to the adapter position and makes the same call. The steps belong together: changing the position without a refresh would leave the old border on screen. One method that takes the new position and does both makes it harder to do half the job. The lint suppression moves onto that method, because that is where the full refresh now happens.

I considered replacing the full refresh with two item-level notifications on a click, for the old row and the new one. That is a behaviour change in how rows are rebound and animated, and it needs its own handling of NO_POSITION. It also does not suit the filter path, where the whole list is swapped. So both callers keep the full refresh they have now, and the click still reads the position at click time.

In publishResults, the if and else both assign filteredList and differ only in the value. A conditional expression says that directly. The null case has to stay: the platform's Filter can deliver results without values when the background step throws, and an empty list is then the right thing to display. The comment about clearing the highlight currently sits above the null check, where it explains nothing nearby, so I move it next to the reset it describes.

The search loop mixes walking the list with deciding about one patient. It skips a missing profile, pulls out two fields, computes two booleans and combines them. I move the decision into a static method that takes a patient and the prepared query, leaving a loop that only collects matches. Being static, it cannot touch filteredList or the selection, which suits code running off the main thread. The lower-casing and trimming of the query stay outside, so they still happen once per search rather than once per patient.

Take a profile named "Patient One" with a null phone and the query "ONE". The pattern becomes "one". Today matchesName is true because "patient one" contains it, matchesPhone is false because the phone is null, and the patient is added. With the new method the name half of the condition is true and the patient is added as well. A patient whose profile is null is skipped by continue today, and gets false from the method afterwards, so neither version includes it.

Now take a profile with a null name, the phone "+919876" and a null nutritionist name. The query "98 " trims to "98", which the phone contains, so the patient matches before and after. When that row is bound, the three views show an empty string, "+919876" and an empty string under the present conditionals. The helper receives null, "+919876" and null and writes the same three texts.

One edge deserves care because it looks like something to fix in passing. A query of only spaces is not empty, but trims to an empty pattern, and every non-null string contains that. So it matches every patient with a name or a phone, and leaves out those with no profile or with neither field. The extracted method keeps that result exactly. The constructor is untouched too, which matters because CommonHelper builds this adapter with a copied list and its own click listener.

Tests should pin the results rather than the structure. For the filter, that means a match by name in a different case, a match by phone with trailing space, a missing profile and the spaces-only query. For binding, a row reused from a full profile to a missing one should end up with three empty texts and the default picture. For selection, a click followed by publishing new results should leave no row selected, and null result values should give an item count of 0.

@@ -31,6 +31,9 @@
     private       List<PatientsList> filteredList; // Holds the current, filtered data
     private      int selectedPosition = RecyclerView.NO_POSITION; // Currently highlighted row
 
+    // Shown while a profile image loads, when loading fails, and for patients without a profile.
+    private static final int DEFAULT_IMAGE = R.drawable.icon_female;
+
     private final OnPatientClickListener listener;
 
 
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Tells whether the patient's name or phone number contains the lower-cased, trimmed query.
+     * Patients without a profile never match.
+     */
+    private static boolean matchesQuery(PatientsList patient, String query) {
+        if (patient.getPatientProfile() == null) {
+            return false;
+        }
+
+        String name  = patient.getPatientProfile().getName();
+        String phone = patient.getPatientProfile().getPhone();
+
+        // Name is compared case-insensitively. Phone is a plain substring match, so typing "98 "
+        // matches "+919876".
+        return (name != null && name.toLowerCase().contains(query))
+                || (phone != null && phone.contains(query));
+    }
+
+    /**
      * Filters the patients by name or phone number.
      */
     private final Filter patientFilter = new Filter() {
@@ -69,23 +90,7 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (PatientsList item : originalList) {
-                    // With a non-empty query, patients without a profile never match.
-                    if(item.getPatientProfile() == null) {
-                        continue; // Skip if profile is missing
-                    }
-
-                    // Get the searchable fields from the patient's profile.
-                    String name  = item.getPatientProfile().getName();
-                    // Name is compared case-insensitively. Phone is a plain substring match on the
-                    // lower-cased, trimmed query, so "98 " matches "+919876".
-                    String phone = item.getPatientProfile().getPhone();
-
-                    // Check if the patient's name or phone number contains the search pattern.
-                    boolean matchesName  = (name != null && name.toLowerCase().contains(filterPattern));
-                    boolean matchesPhone = (phone != null && phone.contains(filterPattern));
-
-                    if (matchesName || matchesPhone) {
-                        // If it matches, add it to the list of results.
+                    if (matchesQuery(item, filterPattern)) {
                         filteredResults.add(item);
                     }
                 }
@@ -98,22 +103,16 @@
             return results;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Null results are shown as an empty list to avoid crashes.
+            filteredList = results.values != null
+                    ? (List<PatientsList>) results.values
+                    : new ArrayList<>();
+
             // Any active highlight is cleared, since the old position may point to a different
             // patient or be out of range in the new list.
-            if (results.values != null) {
-                // Update the list that the RecyclerView displays.
-                filteredList = (List<PatientsList>) results.values;
-            } else {
-                // Handle null results to avoid crashes.
-                filteredList = new ArrayList<>();
-            }
-
-            // Reset selection and refresh the list.
-            selectedPosition = RecyclerView.NO_POSITION;
-            notifyDataSetChanged();
+            selectRow(RecyclerView.NO_POSITION);
         }
     };
 
@@ -132,23 +131,21 @@
 
         // Rows are recycled, so a patient with no profile gets cleared text and the default image.
         if (patient.getPatientProfile() != null) {
-            holder.pName.setText(patient.getPatientProfile().getName() != null ? patient.getPatientProfile().getName() : "");
-            holder.pPhone.setText(patient.getPatientProfile().getPhone() != null ? patient.getPatientProfile().getPhone() : "");
-            holder.pDoctor.setText(patient.getPatientProfile().getNutritionistName() != null ? patient.getPatientProfile().getNutritionistName() : "");
-
-            // The female icon is used both as the placeholder and as the fallback when loading
-            // fails.
+            bindTexts(holder,
+                    patient.getPatientProfile().getName(),
+                    patient.getPatientProfile().getPhone(),
+                    patient.getPatientProfile().getNutritionistName());
+
+            // The default image is both the placeholder and the fallback when loading fails.
             Glide.with(context)
                     .load(patient.getPatientProfile().getProfileImg())
-                    .placeholder(R.drawable.icon_female)
-                    .error(R.drawable.icon_female)
+                    .placeholder(DEFAULT_IMAGE)
+                    .error(DEFAULT_IMAGE)
                     .into(holder.logo);
         } else {
-            holder.pName.setText("");
-            holder.pPhone.setText("");
-            holder.pDoctor.setText("");
+            bindTexts(holder, null, null, null);
             Glide.with(context).clear(holder.logo);
-            holder.logo.setImageResource(R.drawable.icon_female);
+            holder.logo.setImageResource(DEFAULT_IMAGE);
         }
 
         // Highlights the clicked row and notifies the listener.
@@ -170,14 +167,25 @@
         return filteredList.size();
     }
 
+    // Missing values are shown as empty text, so a recycled row does not keep old details.
+    private static void bindTexts(ViewHolder holder, CharSequence name, CharSequence phone, CharSequence doctor) {
+        holder.pName.setText(name != null ? name : "");
+        holder.pPhone.setText(phone != null ? phone : "");
+        holder.pDoctor.setText(doctor != null ? doctor : "");
+    }
+
+    // The whole list is refreshed so the previous row loses its border and the new one gains it.
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectRow(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(ViewHolder holder, PatientsList patient, View v) {
         // The position is read at click time rather than captured at bind time, because items can
         // move after binding. It can be NO_POSITION during a layout pass, which leaves no row
         // highlighted.
-        selectedPosition = holder.getAdapterPosition();
-        // The whole list is refreshed so the previous row loses its border and the new one gains
-        // it.
-        notifyDataSetChanged();
+        selectRow(holder.getAdapterPosition());
 
         // Pass the click event to the Fragment via the interface
         if (listener != null) {
